The estate rules tests repeat the same setup in many places. Every claim payload is sent and then checked with a bare contains on the last message. When one fails, JUnit reports only "expected true" and never the text the player actually got. The hearthstone position is written out three times. The save-and-reload test calls `method_5667()` and `getServerState` again and again.

I want the tests shorter and easier to read, with every existing check kept. A refused claim should report the reply it really received.

The first test mixes two styles of checking. It starts with direct calls on a standalone `Estate`. Then it serves a player through `Host` and sends claim and unclaim payloads with `ClientPlayNetworking.send`. Each claim send is followed by `assertTrue(last(x).contains("..."))`. That pattern appears three times: twice for Anna and once for Carl. The wording is the same each time, and so is the weakness. If the handler answers with different text, the assertion fails as a plain boolean. The reader then has to rerun the test with a breakpoint to learn what the reply was.

The intent is "this payload, sent by this player, gets a reply containing this phrase", so it belongs in a single helper. The helper takes the player, the payload and the expected fragment. It sends the payload, reads `last(player)` once, and asserts containment. The failure message is supplied lazily and holds the actual reply. This keeps the check exactly as strict as today, because it is still `contains` on the same string. It only gives a better message. I use the `assertTrue(boolean, Supplier<String>)` overload from JUnit 5, so the message string is only built when the check fails.

The payload parameter needs a type. The payload records from `ModNetworking` are what `ClientPlayNetworking.send` accepts, so they are probably all `class_8710` custom payloads. The wildcard `net.minecraft.*` import already covers that type, so no new import is needed. I keep the helper as an instance method rather than static, because `last` comes from the base class and may well be an instance method there.

I considered moving `Host.serve` into the helper too, so each call serves the player before sending. I am not doing that. The test deliberately serves Anna once and sends three payloads in a row. Serving again before each send would change what the test exercises, and I do not know whether repeated serving is harmless. The two `Host.serve` calls stay where they are.

The unclaim payload is not a reply check. The test only checks afterwards that the hearthstone chunk is still claimed and that influence is still 100. So it stays a bare `send`. I also leave both `estate(anna)` lookups after the unclaim as they are, rather than caching the estate earlier. If a buggy unclaim handler removed or replaced Anna's estate, a reference cached before the send would still report the old object. The test would then pass when it should fail, which would loosen the check. A fresh lookup after the send is the honest read.

The hearthstone position `new class_2338(8, 64, 8)` appears three times in the first test. It is used for the two standalone estates and for the final `contains` check. The comment at the top of the test names that position as the hearthstone in chunk (0, 0). A local `hearth` says the same thing once and ties the three uses together. I keep it local rather than as a static constant. A static `class_2338` field would be initialised when the class loads, and that happens before whatever bootstrap `EstateTestBase` performs. A local is created at the same moment as today's inline expressions. Block positions compare by coordinates, so `contains(hearth)` is the same question as before.

Creating an estate with `new Estate(UUID.randomUUID(), ...)` appears three times: twice in the claim test and once in the protection test. In each case it means an estate for a throwaway owner that is never registered with the manager. That is different from `vassal`, which does register with `em`. A small helper named `standalone` makes that difference visible where it is used. It sits next to `vassal`, so the two ways of making an estate can be read side by side.

The save-and-reload test calls `anna.method_5667()` four times and `carl.method_5667()` four times, and it already keeps `b` for Bob. I declare `a`, `b` and `c` together, so every UUID use reads like the wars test just above it. Before the save, `WarManager.getServerState(world)` is called twice in a row, for `declareWar` and `addScore`. I fold that into a local `wm`, the same name the wars test uses.

The one edge case in that test is the reload. The comment explains that `world.method_17983().reload()` yields a new `EstateManager`, and `assertNotSame(em, m)` checks this. The other managers are probably rebuilt the same way. So `wm` must not be reused after the reload. Reading the war through the old `wm` would read pre-save memory and prove nothing about persistence. The final war assertion therefore keeps its fresh `WarManager.getServerState(world)` call. The decree check keeps its fresh `DecreeManager` lookup for the same reason, and I add a sentence to the comment saying so. The restored estate is looked up twice after the reload, once for `fields` and once for `isTrusted`. Both lookups come from the new manager `m`, so a single local `restored` is safe there.

Take Anna's claim on (1, 0) after Bob's estate has taken that chunk. Under the present lines, if the handler's wording changed, the failure would read "expected: <true> but was: <false>". Under the new lines it reads "reply was: " followed by the actual message. The pass condition is identical, because the reply must still contain "уже занята". Carl's claim on (0, 5) behaves the same way with "нет поместья".

On the reload side, `before` is captured from `fields(e)` exactly as today. It is compared with `fields(restored)`, where `restored` is `m.getEstateByOwner(a)`, the same call as before with `a` in place of `anna.method_5667()`. If the estate did not survive the reload, `restored` would be null and `fields` would throw, just as the inline call does now. The alliance checks become `areAllied(b, a)` and `areAllied(a, c)`, with the same arguments in the same order.

Nothing a caller could notice changes, because these are private test helpers and local names. The test method names stay the same, as do all the literals: the Russian reply fragments, the tick numbers and the chunk coordinates. Every existing assertion is kept with the same condition. The only difference in behaviour is the richer message when a reply check fails. The comments above the payload sends and above the reload still describe what the code does. The reload comment now also explains why the managers are fetched again.

I leave the vassal-count test and the war expiry test alone. The first already builds its hierarchy through `vassal`. The second already holds its `WarManager` in a local and has no repeated lookups worth folding.

@@ -26,7 +26,8 @@
     void claimsNeedFreeAdjacentLandWithinReachAndGrowingInfluence() {
         // The hearthstone at (8, 64, 8) lies in chunk (0, 0), so (1, 1) shares only a corner with
         // the claim, while (1, 0) and then (2, 0) are edge neighbours.
-        Estate e = new Estate(UUID.randomUUID(), new class_2338(8, 64, 8));
+        class_2338 hearth = new class_2338(8, 64, 8);
+        Estate e = standalone(hearth);
         assertFalse(e.canClaim(new class_1923(1, 1)), "touching by a corner only");
         assertEquals(10, e.getChunkClaimCost());
         e.claimChunk(new class_1923(1, 0));
@@ -38,7 +39,7 @@
         // claimable.
         e.upgrade();
         assertTrue(e.canClaim(new class_1923(3, 0)));
-        Estate full = new Estate(UUID.randomUUID(), new class_2338(8, 64, 8));
+        Estate full = standalone(hearth);
         // claimArea(1) fills the level 1 allowance, so even an adjacent chunk is refused.
         full.claimArea(1);
         assertFalse(full.canClaim(new class_1923(2, 0)), "level 1 holds 9 chunks");
@@ -52,24 +53,23 @@
         estate(anna).addInfluence(100);
         Host.serve(anna);
         // The reply to each payload is read back as the last message the served player received.
-        ClientPlayNetworking.send(new ModNetworking.ClaimChunkPayload(1, 0));
-        assertTrue(last(anna).contains("уже занята"));
-        ClientPlayNetworking.send(new ModNetworking.ClaimChunkPayload(0, 2));
-        assertTrue(last(anna).contains("Нельзя захватить"));
+        assertReply(anna, new ModNetworking.ClaimChunkPayload(1, 0), "уже занята");
+        assertReply(anna, new ModNetworking.ClaimChunkPayload(0, 2), "Нельзя захватить");
         ClientPlayNetworking.send(new ModNetworking.UnclaimChunkPayload(0, 0));
-        assertTrue(estate(anna).contains(new class_2338(8, 64, 8)), "the hearthstone's chunk stays claimed");
+        // The estate is looked up again after the unclaim so that a removed or replaced estate
+        // cannot hide behind an earlier reference.
+        assertTrue(estate(anna).contains(hearth), "the hearthstone's chunk stays claimed");
         assertEquals(100, estate(anna).getInfluencePoints());
         // Carl is a citizen without an estate, so his claim is refused.
         Host.serve(carl);
-        ClientPlayNetworking.send(new ModNetworking.ClaimChunkPayload(0, 5));
-        assertTrue(last(carl).contains("нет поместья"));
+        assertReply(carl, new ModNetworking.ClaimChunkPayload(0, 5), "нет поместья");
     }
 
     @Test
     void protectionRunsFromTheLaterOfNowAndExpiryAndLapsesUnderSiege() {
         // Extending protection adds the duration to whichever is later, the current tick or the
         // old expiry.
-        Estate e = new Estate(UUID.randomUUID(), class_2338.field_10980);
+        Estate e = standalone(class_2338.field_10980);
         assertFalse(e.isProtected(0));
         e.extendProtection(100, 1000);
         // At tick 500 the expiry of 1100 is still ahead, so the result is 1100 + 1000 = 2100.
@@ -123,6 +123,21 @@
         return id;
     }
 
+    /** Creates an estate at the given centre for a fresh owner, without registering it with em. */
+    private static Estate standalone(class_2338 center) {
+        return new Estate(UUID.randomUUID(), center);
+    }
+
+    /**
+     * Sends a payload as the player Host currently serves and asserts that the reply, read as the
+     * last message the player received, contains the expected text; a failure shows the reply.
+     */
+    private void assertReply(class_3222 player, class_8710 payload, String expected) {
+        ClientPlayNetworking.send(payload);
+        String reply = last(player);
+        assertTrue(reply.contains(expected), () -> "reply was: " + reply);
+    }
+
     @Test
     void warsEndAtTheirEndTimeAndATieGoesToTheDefender() {
         UUID a = citizen("Anna").method_5667(), b = citizen("Bob").method_5667(), c = citizen("Carl").method_5667();
@@ -156,7 +171,7 @@
     @Test
     void estatesAlliancesDecreeAndWarsSurviveSaveAndReload() {
         class_3222 anna = lord("Anna", 8, 8), bob = lord("Bob", 200, 200), carl = citizen("Carl");
-        UUID b = bob.method_5667();
+        UUID a = anna.method_5667(), b = bob.method_5667(), c = carl.method_5667();
         Estate e = estate(anna);
         e.setName("Град");
         e.setLiegeId(b);
@@ -185,23 +200,26 @@
         Host.command(bob, "/kingdom ally Anna");
         Host.command(anna, "/kingdom ally Carl");
         DecreeManager.getServerState(world).setDecree(DecreeManager.Decree.PEACE);
-        WarManager.getServerState(world).declareWar(b, carl.method_5667(), 0);
+        WarManager wm = WarManager.getServerState(world);
+        wm.declareWar(b, c, 0);
         // Carl defends against Bob, so his 3 points are read back as defenderScore.
-        WarManager.getServerState(world).addScore(carl.method_5667(), 3);
+        wm.addScore(c, 3);
         List<Object> before = fields(e);
         // After the save, reloading through method_17983() yields a new EstateManager, as
-        // assertNotSame confirms, so every assertion below reads restored data.
+        // assertNotSame confirms, so every assertion below reads restored data; for the same
+        // reason the managers are fetched again instead of reusing wm.
         Host.server().save();
         world.method_17983().reload();
         EstateManager m = EstateManager.getServerState(world);
         assertNotSame(em, m);
-        assertEquals(before, fields(m.getEstateByOwner(anna.method_5667())));
-        assertTrue(m.getEstateByOwner(anna.method_5667()).isTrusted(b));
+        Estate restored = m.getEstateByOwner(a);
+        assertEquals(before, fields(restored));
+        assertTrue(restored.isTrusted(b));
         assertEquals(3, m.getTreasuryBalance());
         AllianceManager am = AllianceManager.getServerState(world);
-        assertTrue(am.areAllied(b, anna.method_5667()));
-        assertFalse(am.areAllied(anna.method_5667(), carl.method_5667()));
+        assertTrue(am.areAllied(b, a));
+        assertFalse(am.areAllied(a, c));
         assertEquals(DecreeManager.Decree.PEACE, DecreeManager.getServerState(world).getDecree());
-        assertEquals(3, WarManager.getServerState(world).getWar(carl.method_5667(), b).defenderScore);
+        assertEquals(3, WarManager.getServerState(world).getWar(c, b).defenderScore);
     }
 }
